The filter screen gives no sign of whether the tags and price range a user has picked differ from the filters in force, and it has no way to go back to those filters. Closing the page only sends the close event, so abandoned picks stay selected and can go out with the next apply.

The screen should be able to observe whether there are unapplied tag or price choices, and to discard them in favour of what is applied. A price range that excludes no product on the menu must not count as a change while no price filter is applied. Existing calls keep their behaviour.

The view model keeps two kinds of state that are never compared. The user's picks live in _selectedTagFilterItems and _selectedPriceRange, while the filters in force live in menuRepository.selectedFilters, which appliedFilters mirrors unchanged. Nothing here says whether the two agree, so a screen cannot enable an apply button only when it would matter, or warn the user before leaving.

The second half of the gap is leaving the page. closeFilterPage sets UiEventFilters.CloseFilters and does nothing else, so the picks survive for as long as the view model does. clearAllFilters is not a substitute, because it drops the applied filters as well. What is missing is a step back to the applied state, which is neither empty nor the current picks.

I want both answers to come from this class, because it owns the picks and knows how they become filters. The alternative is to let the fragment compare appliedFilters with filterTags and selectedPriceRange. That would repeat the rule for missing price bounds in a second place, and the two copies could drift apart.

For the signal I use a MediatorLiveData that is recomputed when the menu prices, the applied filters, the selected tags or the selected price range change. MergeLiveData already serves filterTags, but there it combines two sources, and here I have four. Nesting several merges would be harder to read than four addSource calls in the init block, after the tag set has been created.

Tags are the simple half. The selected names and the tags of the applied TagFilter entries are compared as sets, so the order of picking does not matter, and picking a tag and then dropping it returns to no change. A null selected set counts as empty.

Price needs more care, because togglePriceFilter turns missing bounds into 0f. When a PriceFilter is applied, I compare its bounds with the bounds togglePriceFilter would send, using the same zero rule on both sides. I move that rule into two small helpers that togglePriceFilter also calls. The filter it builds keeps the same values, and the comparison cannot disagree with it.

When no PriceFilter is applied, a literal comparison would give false alarms. After ResetPriceRange the screen probably moves its inputs to the full menu span and reports that span through updateSelectedPriceRange. Such a range filters nothing, so I ask instead whether any product price falls outside the selected range. No selected range at all means no change, even though togglePriceFilter would then build a filter from 0f to 0f, because the user has chosen nothing.

That check needs the individual prices, which priceRange computes today and then reduces to a Range. I pull the list out into its own LiveData and derive priceRange from it. A menu that is not Resource.Complete still gives null, and a menu without products still gives null bounds and a NaN average. Working from the list also avoids special handling of a missing minimum or maximum, since an empty list simply excludes nothing.

Take menu prices of 5, 10 and 15 with no filters applied. If the screen calls updateSelectedPriceRange(5f, 15f), the present code stores the range and tells nobody whether it matters; the new signal is false, because no price lies outside it. With 5f and 12f the signal becomes true, because 15 is excluded. If the menu is not loaded, I cannot tell whether a chosen range excludes anything, so I treat it as a change.

Now suppose the applied filters are the tag "vegan" and a price from 5f to 12f, the picks match them, and the user then picks "spicy". Today the selected set holds both names, and closing the page leaves it that way. With the new behaviour the signal turns true, and discarding replaces the set with one that holds only "vegan", restores 5f to 12f and brings the signal back to false. The repository is never touched by the discard.

Discarding assigns a fresh mutable set built from the applied tags. The set is edited in place elsewhere, so it must not be an object that anything else holds. Assigning a new value also notifies observers without notifyObserver. The comment on _selectedTagFilterItems says the set is replaced only on reset, which would now be false, so it has to name clearing and discarding too.

For price, an applied range goes back into _selectedPriceRange, which selectedPriceRange exposes. Without one, the field becomes null and I send ResetPriceRange, the same event clearAllFilters uses, so that the inputs return to the menu span. The field is set before the event goes out, because the screen may answer by reporting a range, and that answer must not be overwritten. Whether the fragment handles a null selected range gracefully still has to be checked, although the declared type already allows it.

The order of the sources matters a little. The price list is derived through map, so its value is only filled while it is observed, whereas the selected tags and range are plain MutableLiveData values that can be read at any time. Registering the prices first means the first result already knows the menu, instead of briefly reporting a full-span range as a change. The value is written only when it differs, so observers see transitions and not every click.

A test should observe the signal and pin down these cases: a tag toggled on and off again, a full-span range and a narrower one with nothing applied, and bounds that equal or differ from an applied PriceFilter. It should also check that discarding restores the applied tags and range, that it sends ResetPriceRange only when no price filter is applied, and that the repository's filters stay as they were. One more case should confirm that priceRange still gives 5f, 15f and 10.0 for prices 5, 10 and 15. I leave the calorie range out of the comparison, because it probably takes no part in the filters that are applied today.

@@ -5,10 +5,13 @@
  * LiveData fields. Tag choices sit in one mutable set that is edited in place, so each edit is
  * followed by notifyObserver. The apply methods read these fields, build filters and pass them to
  * menuRepository.applyFilters, while one-off screen actions go out through uiEventFilters.
+ * hasUnappliedChanges compares the tag and price choices with menuRepository.selectedFilters, and
+ * discardUnappliedChanges puts the applied choices back.
  */
 package com.galdefen.ordering.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.ViewModel
@@ -37,7 +40,7 @@
 
     /**
      * Names of the tags the user has picked. The set object is mutated in place by the tag methods
-     * and replaced only on reset.
+     * and replaced only when the choices are reset, cleared or discarded.
      */
     private val _selectedTagFilterItems : MutableLiveData<MutableSet<String>?> = MutableLiveData()
 
@@ -59,19 +62,27 @@
     }
 
     /**
-     * Lowest, highest and mean price of all products, each priced with default selections for the
-     * cart's current order service type. For prices 5, 10 and 15 this gives Range(5f, 15f, 10.0).
-     * With no products, min and max are null and average() of an empty list is NaN.
-     */
-    val priceRange : LiveData<Range?> = map(menuRepository.menuState){
+     * Price of every product with default selections for the cart's current order service type. It
+     * is null while the menu is not Resource.Complete and empty when the menu has no products.
+     */
+    private val _productPrices : LiveData<List<Double>?> = map(menuRepository.menuState){
         if (it !is Resource.Complete) null
         else {
             val products = it.value.menuCategories?.run {
                 flatMap { category -> category.products ?: emptyList() }
             }
-            val priceRange = products?.map { product -> product.getProductPriceWithDefaultSelections(cartRepository.orderServiceType).toDouble() } ?: emptyList()
-            Range(priceRange.minOrNull()?.toFloat(), priceRange.maxOrNull()?.toFloat(), priceRange.average())
-        }
+            products?.map { product -> product.getProductPriceWithDefaultSelections(cartRepository.orderServiceType).toDouble() } ?: emptyList()
+        }
+    }
+
+    /**
+     * Lowest, highest and mean price of all products, each priced with default selections for the
+     * cart's current order service type. For prices 5, 10 and 15 this gives Range(5f, 15f, 10.0).
+     * With no products, min and max are null and average() of an empty list is NaN.
+     */
+    val priceRange : LiveData<Range?> = map(_productPrices){ prices ->
+        if (prices == null) null
+        else Range(prices.minOrNull()?.toFloat(), prices.maxOrNull()?.toFloat(), prices.average())
     }
 
     /**
@@ -99,6 +110,14 @@
     }
     val filterTags : LiveData<List<FilterTag>?>
         get() = _filterTags
+
+    /**
+     * Whether the chosen tags or price range differ from the filters in force. With no price
+     * filter applied, a range that excludes no product of the menu does not count as a change.
+     */
+    private val _hasUnappliedChanges = MediatorLiveData<Boolean>()
+    val hasUnappliedChanges : LiveData<Boolean>
+        get() = _hasUnappliedChanges
 
     init {
         // Makes sure a set exists before filterTagClicked or updateSelectedFilters add to it,
@@ -106,6 +125,13 @@
         if (_selectedTagFilterItems.value == null || _selectedTagFilterItems.value?.isEmpty()!!) {
             _selectedTagFilterItems.value = mutableSetOf()
         }
+
+        // The prices come first: they are only filled while observed, and the first comparison
+        // should already know them.
+        _hasUnappliedChanges.addSource(_productPrices) { refreshUnappliedChanges() }
+        _hasUnappliedChanges.addSource(menuRepository.selectedFilters) { refreshUnappliedChanges() }
+        _hasUnappliedChanges.addSource(_selectedTagFilterItems) { refreshUnappliedChanges() }
+        _hasUnappliedChanges.addSource(_selectedPriceRange) { refreshUnappliedChanges() }
     }
 
     /**
@@ -221,6 +247,23 @@
         _uiEventFilters.value = UiEventFilters.ResetPriceRange(priceRange)
     }
 
+    /**
+     * Puts the tag choices and the price range back to the filters in force, without touching the
+     * repository. With no price filter applied, the range is dropped and the screen is asked to
+     * reset its price inputs.
+     */
+    fun discardUnappliedChanges() {
+        // A new set, because the selected one is edited in place.
+        _selectedTagFilterItems.value = appliedTags().toMutableSet()
+
+        val appliedRange = appliedPriceRange()
+        _selectedPriceRange.value = appliedRange
+        // Sent last, so that a range the screen reports in response is not overwritten.
+        if (appliedRange == null) {
+            _uiEventFilters.value = UiEventFilters.ResetPriceRange(priceRange)
+        }
+    }
+
     fun closeFilterPage() {
         _uiEventFilters.value = UiEventFilters.CloseFilters
     }
@@ -243,11 +286,59 @@
         return ProductFilter.SearchFilter(_selectedSearchChars.value,disableEmptySearchField)
     }
 
+    private fun refreshUnappliedChanges() {
+        val hasChanges = hasUnappliedTags() || hasUnappliedPriceRange()
+        // Observers are told about transitions only, not about every click.
+        if (_hasUnappliedChanges.value != hasChanges) {
+            _hasUnappliedChanges.value = hasChanges
+        }
+    }
+
+    private fun hasUnappliedTags() : Boolean {
+        return _selectedTagFilterItems.value.orEmpty() != appliedTags()
+    }
+
+    private fun hasUnappliedPriceRange() : Boolean {
+        val selectedRange = _selectedPriceRange.value
+        val appliedRange = appliedPriceRange() ?: return excludesProducts(selectedRange)
+        return selectedRange.minOrZero() != appliedRange.minOrZero() ||
+                selectedRange.maxOrZero() != appliedRange.maxOrZero()
+    }
+
+    /**
+     * Whether at least one product price lies outside the range. While the prices are unknown, any
+     * selected range is assumed to exclude something.
+     */
+    private fun excludesProducts(range: SelectedRange?) : Boolean {
+        if (range == null) return false
+        val prices = _productPrices.value ?: return true
+        return prices.any { it.toFloat() < range.minOrZero() || it.toFloat() > range.maxOrZero() }
+    }
+
+    private fun appliedTags() : Set<String> {
+        return menuRepository.selectedFilters.value
+            ?.filterIsInstance<ProductFilter.TagFilter>()
+            ?.map { it.tag }
+            ?.toSet() ?: emptySet()
+    }
+
+    private fun appliedPriceRange() : SelectedRange? {
+        // The last price filter wins, as it does in updateSelectedFilters.
+        return menuRepository.selectedFilters.value
+            ?.filterIsInstance<ProductFilter.PriceFilter>()
+            ?.lastOrNull()
+            ?.let { SelectedRange(it.minPrice, it.maxPrice) }
+    }
+
+    private fun SelectedRange?.minOrZero() : Float = this?.minSelectedRange ?: 0f
+
+    private fun SelectedRange?.maxOrZero() : Float = this?.maxSelectedRange ?: 0f
+
     private fun togglePriceFilter() : ProductFilter {
         // Missing bounds become 0f, so with no range selected the filter is PriceFilter(0f, 0f,
         // orderServiceType).
-        var minPrice = _selectedPriceRange.value?.minSelectedRange?: 0f
-        val maxPrice = _selectedPriceRange.value?.maxSelectedRange?: 0f
+        val minPrice = _selectedPriceRange.value.minOrZero()
+        val maxPrice = _selectedPriceRange.value.maxOrZero()
         return ProductFilter.PriceFilter(minPrice, maxPrice,cartRepository.orderServiceType)
     }
 
